The BaseActivity tests only look at a screen right after its first creation. Android routinely destroys and rebuilds a screen, for example on a configuration change or when it is restored from saved state. Nothing checks that the setup contract still holds for the rebuilt instance. That contract is the layout set before the hooks, each hook run exactly once and in order, the activity field pointing at the new instance, own-content screens left alone, and a working focus frame. A regression there would show up only on real devices. The tests should pin the contract down for recreated and restored screens too.

Every test in this class has the same shape today. It calls Robolectric.buildActivity(...).setup().get() once and inspects that single instance. That exercises the first pass through onCreate with a null saved state and nothing else. BaseActivity probably sets the content view from getLayoutId, assigns its activity field and calls initViews, initData and registerDataManager from onCreate. The tests confirm that ordering for a fresh screen. They do not confirm it for a screen the system rebuilds, and on a TV box that happens whenever the configuration changes or the process is restored.

The recreated case is the one most likely to break quietly. The activity field is a good example. If it were ever turned into something shared, or assigned only when still empty, a fresh screen would still pass assertSame(activity, activity.activity). A rebuilt screen would then point at its dead predecessor. Likewise, if the hook calls were ever guarded by a check on savedInstanceState, fresh screens would keep passing while restored screens skipped initViews and came up unbound.

Robolectric's ActivityController already models both situations, so I need nothing new beyond two imports. Its recreate() saves the instance state and tears the current instance down. It then builds a new instance and drives it back to the resumed state, and get() returns that new instance afterwards. Calling setup with a Bundle runs the normal lifecycle but hands onCreate a non-null saved state, which is what a restore after process death looks like. I keep the controller in a local variable where I recreate, so the import is org.robolectric.android.controller.ActivityController. I also add assertNotSame to the static assert imports to prove the rebuilt instance really is a different object.

To avoid copying the four ordering assertions into every test, I move them into a private helper that takes a HookActivity. It checks that calls has size 3 and reads "initViews(bound)", "initData" and "registerDataManager" in that order, and that the activity field is the instance itself. The existing setsTheLayoutThenRunsTheHooksInOrder test calls the helper, so it keeps exactly the checks it has now and loses none. The comment about the activity field moves into the helper's doc comment.

The first new test builds a HookActivity and keeps the first instance. It then recreates and fetches the second instance. Today there is no such check, so a broken recreation goes unnoticed. With the new test, the expected values are concrete: second.calls must be the list initViews(bound), initData, registerDataManager. Second.activity must be second, and second must not be first. I also assert that first.calls still has size 3. Destroying the old screen must not replay any of the three hooks on it, and a stray call from a lifecycle method on the way down would grow that list.

The second new test uses setup(new Bundle()) and runs the same helper on the result. An empty bundle is enough because HookActivity saves nothing of its own. What matters is that savedInstanceState is non-null when BaseActivity's onCreate runs. Recreation also passes a bundle, but through the save path, so this test isolates the pure restore entry point. That keeps a failure easy to pin on one of the two.

Own-content screens need the same treatment. OwnContentActivity mirrors a screen that calls requestWindowFeature after super.onCreate and then sets its own layout. requestWindowFeature throws once content exists, so the current test effectively proves that BaseActivity sets no content for a subclass that names no layout. I add a variant that recreates that screen and checks that R.id.tv_loading is found on the new instance. The new instance gets a fresh window, so the window feature request should succeed again. If BaseActivity ever started setting some default content when restoring, the recreated screen would throw during creation and the test would fail.

The focus frame is the third part of the contract. The existing focus test inlines the setup. It calls setEffectParams with R.drawable.exit_focus and 15 on each side, then installs an OpenEffectBridge.NewAnimatorListener that appends each animated view to a list. I move that into a private helper that takes the activity and returns the list the listener fills. The existing test then reads the same as before minus the boilerplate, and keeps both of its assertions. A new test recreates a HookActivity, attaches the recorder to the rebuilt instance, and moves focus from cancel to confirm. After idling the main looper, the last two framed views must be confirm and then, one before it, cancel. That shows the effectBridge on a rebuilt screen is wired to its own views, not left null or bound to the destroyed window.

The focus assertions still count from the end of the list, for the same reason the existing comment gives: setup, and here recreation as well, may already have framed a view. The first requestFocus on cancel might be a no-op if cancel already holds focus after creation. In that case the earlier frame comes from setup. The new test relies on exactly the same assumption as the existing one, so it asks no more of BaseActivity than is already expected.

I considered building the recreation scenarios through a configuration change call instead of recreate(). But configurationChange only rebuilds the activity when the manifest does not declare that it handles the change. That depends on the manifest entries of test-only classes and would make the tests fragile. recreate() always rebuilds, which is the behaviour I want to pin. I also keep the hooks' recording inside HookActivity as it is, so each instance records its own calls and the before and after comparison needs no extra bookkeeping.

The header comment currently says that each test builds its activity through setup() and inspects it right after. That will no longer be true for the recreation tests, so I extend it. The recreation tests rebuild the screen as a configuration change or a restore would, and then check the same contract on the new instance.

No names outside this class change. HookActivity and OwnContentActivity keep their shape, and every existing assertion stays in force either inline or through the helper. The only behavioural expectation I add concerns the rebuilt instance. The same three hooks in the same order, the self-referencing activity field, untouched own content and a working focus frame must hold for it exactly as they do for a fresh one. No hook may be replayed on the instance being destroyed.

@@ -2,12 +2,15 @@
  * Checks BaseActivity's setup contract under Robolectric. A subclass that names a layout has it
  * set before its hooks run, and the hooks run in a fixed order. A subclass that sets its own
  * content after super.onCreate still works, and the focus frame follows focus changes. Each test
- * builds its activity through setup() and inspects it right after.
+ * builds its activity through setup() and inspects it right after. The recreation tests then
+ * rebuild it as a configuration change or a restore from saved state would, and check that the
+ * same contract holds for the new instance.
  */
 package com.evrirex.ott.ui.activity.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,11 +78,37 @@
     @Test
     public void setsTheLayoutThenRunsTheHooksInOrder() {
         HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        assertHooksRanInOrder(activity);
+    }
+
+    @Test
+    public void runsTheHooksAgainForARecreatedScreen() {
+        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
+        HookActivity first = controller.get();
+        controller.recreate();
+        HookActivity second = controller.get();
+        // Recreation builds a new instance that must be set up from scratch, while the instance
+        // being torn down sees no further hook calls.
+        assertNotSame(first, second);
+        assertHooksRanInOrder(second);
+        assertEquals(3, first.calls.size());
+    }
+
+    @Test
+    public void runsTheHooksWhenRestoringSavedState() {
+        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup(new Bundle()).get();
+        assertHooksRanInOrder(activity);
+    }
+
+    /**
+     * Checks that the layout was set before initViews and that each hook ran exactly once, in
+     * order. The activity field must hold the instance itself.
+     */
+    private static void assertHooksRanInOrder(HookActivity activity) {
         assertEquals(3, activity.calls.size());
         assertEquals("initViews(bound)", activity.calls.get(0));
         assertEquals("initData", activity.calls.get(1));
         assertEquals("registerDataManager", activity.calls.get(2));
-        // The activity field holds the instance itself.
         assertSame(activity, activity.activity);
     }
 
@@ -89,21 +119,17 @@
     }
 
     @Test
+    public void leavesTheContentToARecreatedScreenWithNoLayoutId() {
+        ActivityController<OwnContentActivity> controller = Robolectric.buildActivity(OwnContentActivity.class).setup();
+        controller.recreate();
+        OwnContentActivity activity = controller.get();
+        assertNotNull(activity.findViewById(R.id.tv_loading));
+    }
+
+    @Test
     public void focusFrameFollowsTheFocus() {
         HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
-        activity.setEffectParams(R.drawable.exit_focus, 15, 15, 15, 15);
-        final List<View> framed = new ArrayList<>();
-        // The listener records each view the focus frame starts animating to.
-        activity.effectBridge.setOnAnimatorListener(new OpenEffectBridge.NewAnimatorListener() {
-            @Override
-            public void onAnimationStart(OpenEffectBridge bridge, View view, Animator animator) {
-                framed.add(view);
-            }
-
-            @Override
-            public void onAnimationEnd(OpenEffectBridge bridge, View view, Animator animator) {
-            }
-        });
+        List<View> framed = recordFramedViews(activity);
         View cancel = activity.findViewById(R.id.btn_dialog_cancel);
         View confirm = activity.findViewById(R.id.btn_dialog_confirm);
         // Focus moves to cancel and then to confirm. Idling runs the posted focus work, and the
@@ -115,4 +141,38 @@
         assertEquals(confirm, framed.get(framed.size() - 1));
         assertEquals(cancel, framed.get(framed.size() - 2));
     }
+
+    @Test
+    public void focusFrameFollowsTheFocusOnARecreatedScreen() {
+        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
+        controller.recreate();
+        HookActivity activity = controller.get();
+        List<View> framed = recordFramedViews(activity);
+        View cancel = activity.findViewById(R.id.btn_dialog_cancel);
+        View confirm = activity.findViewById(R.id.btn_dialog_confirm);
+        // The rebuilt screen's frame must follow its own views. As above, the checks count from
+        // the end, because recreation may already have framed a view.
+        cancel.requestFocus();
+        confirm.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(confirm, framed.get(framed.size() - 1));
+        assertEquals(cancel, framed.get(framed.size() - 2));
+    }
+
+    /** Sets up the focus frame and returns the list of views it starts animating to. */
+    private static List<View> recordFramedViews(HookActivity activity) {
+        activity.setEffectParams(R.drawable.exit_focus, 15, 15, 15, 15);
+        final List<View> framed = new ArrayList<>();
+        activity.effectBridge.setOnAnimatorListener(new OpenEffectBridge.NewAnimatorListener() {
+            @Override
+            public void onAnimationStart(OpenEffectBridge bridge, View view, Animator animator) {
+                framed.add(view);
+            }
+
+            @Override
+            public void onAnimationEnd(OpenEffectBridge bridge, View view, Animator animator) {
+            }
+        });
+        return framed;
+    }
 }
